The popup that closes itself after a delay leaves nothing in the log. If it is shown too late and stays on screen, or is shown with no content because the activity was already finishing, nobody can tell why. Make both situations traceable in logcat, including which code asked for the popup. What appears on screen must stay the same, and the popup's text must stay out of the log.

The self-closing popup starts its countdown when the Timer is scheduled, not when the popup becomes visible. When the task runs, it calls dismiss() and then cancels the timer, and neither step records anything. If show() comes after that moment, the one automatic dismissal is already spent and the popup stays up with no countdown left. A second silent case is a dialog whose tv_body was never filled because construction stopped on a finishing activity: a later show() then acts on something without content. Parts of the program do call show() on a popup they have built, and the web screen keeps one in a field and both shows and dismisses it, so building and showing really are separate events.

Both problems surface at show(), so I want the warnings there. An override that checks the state, logs and hands over to super.show() covers every way of showing the dialog, and a Throwable passed to Log.w gives the stack of the code that asked for it. The timer side only has to leave a mark, timerEnded, and two debug lines: one when the countdown starts and one when it ends. I considered asking isShowing() inside the timer task instead. That would read dialog state off the main thread, and it would also complain when someone had simply closed the popup early, which is harmless.

Take a delay of 2000 with show() called 3000 ms after construction. Today dismiss() runs at 2000 on a dialog that is not up, show() puts it on screen at 3000, and logcat says nothing. With the change, logcat has the start line with 2000 ms, the line saying the timer of 2000 ms ended, and then a warning with the caller's stack. The dialog behaves exactly as before. If show() follows construction immediately, only the two debug lines appear.

The flag is written on the timer thread and read wherever show() runs, so it has to be volatile. I set it before dismiss(). A show() that lands in the small gap between the two can then produce a warning even though the pending dismissal still closes the dialog, which is why the message says the dialog may stay rather than that it will. The other order could miss a real case, and a spare warning is the cheaper mistake. A popup that closed normally and is shown again also warns, rightly, since its timer is not restarted. The body text may hold something personal, so the messages carry only the delay and the state.

A test should pin down three things: show() before the delay ends gives no warning, show() after it gives one warning and the dialog still appears, and a dialog without content gets the other warning. In each case super.show() must still be reached, and any exception it throws must still get out to the caller.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,29 @@
     private TextView tv_body;
     private TextView tv_title;
     private boolean isOkRed;
+
+    private static final String TAG = "PopupMarkDialog";
+
+    /**
+     * True once the timer of the timed form has run out. It is written on the Timer thread and read
+     * in show(), and it only serves the log.
+     */
+    private volatile boolean timerEnded;
+
+    /**
+     * Shows the dialog as usual, but first logs the two states in which it cannot work as meant.
+     * The Throwable puts the caller's stack in the log. The body text is never logged.
+     */
+    @Override
+    public void show() {
+        if (tv_body == null) {
+            // Every constructor looks up tv_body unless it stopped on a finishing activity.
+            Log.w(TAG, "show() on a dialog without content, its activity was finishing when it was built", new Throwable());
+        } else if (timerEnded) {
+            Log.w(TAG, "show() after the timer ended, the dialog may stay on screen", new Throwable());
+        }
+        super.show();
+    }
 
     /**
      * Holds the window settings every constructor shares, and it must run before setContentView
@@ -219,10 +243,14 @@
         // The delay is in milliseconds. dismiss() runs on the Timer thread; Dialog.dismiss posts
         // itself to the dialog's own handler when called off that thread. The timer is then
         // cancelled, so its thread ends.
+        Log.d(TAG, "timer of " + delay + " ms starts");
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Set before dismiss(), so that a late show() is not missed in the log.
+                timerEnded = true;
+                Log.d(TAG, "timer of " + delay + " ms ended");
                 dismiss();
                 timer.cancel();
             }
